The chicken data only hands out raw doubles, so every screen has to format weight and added weight itself. Values like 0.1 + 0.2 then show long fractional tails or inconsistent rounding. The data should also offer ready-to-show text for the added weight and the weight-versus-award progress.

Right now the class only exposes `getWeight()` and `getAddWeight()` as doubles and `getAwardweight()` as an int. Any screen that shows "+x after feeding" or "current / target" has to build the string from those numbers itself. Concatenating a double straight into a string prints whatever binary value the arithmetic produced. An added weight that comes out as 0.30000000000000004 would show exactly that. The sign of a gain is also left to each caller. The feed presenter and the dialogs probably each do their own formatting, so the same number can look different from one screen to the next.

I want one place that decides how these values read to the user, and it belongs next to the fields themselves. I round to one decimal with `Math.round(value * 10) / 10.0` and concatenate the result. I avoid `String.format` because it follows the device locale and could produce a decimal comma in some regions. The text built here always uses a dot. I also need no new import. The rounding goes into a private static helper so both texts round the same way. The existing getters stay exactly as they are. Callers that need the raw numbers, such as the `getWeight() >= getAwardweight()` comparison, keep working unchanged.

Two edge cases. Negative zero cannot appear: for -0.04, `Math.round(-0.4)` is 0, and `0 / 10.0` is a plain 0.0, so the text is "+0.0" and not "-0.0". A real loss like -0.2 keeps its minus sign, and no plus is added. Whole numbers still carry one decimal, so 1.0 reads "+1.0". That keeps the width steady. The award weight is already an int and is printed as is. A test should pin down these cases: addWeight 0.1 + 0.2 gives "+0.3", 0.25 gives "+0.3", -0.2 gives "-0.2", -0.04 gives "+0.0", and weight 12.349999 with awardweight 30 gives "12.3/30".

No persisted field changes. Java serialization works from the fields, but the class declares no serialVersionUID, so the default one is computed from the class including its non-private methods; the new public accessors change it, and saved objects no longer load as before. With the present code, weight 12.349999 concatenated into a label shows "12.349999". With the new text it shows "12.3/30" when awardweight is 30.

@@ -23,6 +23,15 @@
         return addWeight;
     }
 
+    /**
+     * Added weight as shown to the user after feeding, rounded to one decimal and signed,
+     * e.g. "+0.5" or "-0.2".
+     */
+    public String getAddWeightText() {
+        double rounded = roundOneDecimal(addWeight);
+        return (rounded >= 0 ? "+" : "") + rounded;
+    }
+
     public int getAwardweight() {
         return awardweight;
     }
@@ -37,6 +46,17 @@
 
     public double getWeight() {
         return weight;
+    }
+
+    /**
+     * Current weight against the award weight as shown on the progress display, e.g. "12.5/30".
+     */
+    public String getWeightProgressText() {
+        return roundOneDecimal(weight) + "/" + awardweight;
+    }
+
+    private static double roundOneDecimal(double value) {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
